The builders in the shared segment test helpers each set widget and table properties in their own hand-written way. `table()` loops over key/value pairs, `label()` repeats `setTable` calls, and `template()` sets its id and adds children one line at a time. Tests that need a header or another container copy that last pattern. Every builder should assign properties the same way, and there should be one way to build a container with an id and children. The row template, labels and tables must come out exactly as they do today, in the same order.

The helper class gives the segment tests small builders. `table(Object... keysAndValues)` creates a LuaTable and walks the array two entries at a time, calling `setTable(key, value)` for each pair. `label(id, text)` creates a Label and calls `setTable("id", id)` and then `setTable("text", text)`. `template()` creates a WidgetContainer, calls `setTable("id", "row")`, and then adds two labels to `childWidgets` one by one. All three do the same thing, which is to create an object and assign a list of properties to it, but each is written differently.

That matters because the helpers are meant to be the single place that decides how test fixtures are built. The walk over pairs exists only in `table()`. If the pair convention changes, the widget builders do not follow it. Also, nothing in the class builds a container with an arbitrary id. Tests that need a header with labels create a container elsewhere and call `header.childWidgets.add(label("lblName", "?"))` by hand, which is the same sequence as `template()` with different values.

I will pull the pair loop out of `table()` into one private generic helper, `fill`. It takes a target and the key/value array, calls `setTable` for each pair in order, and returns the target typed as it was passed in. `table()` becomes `fill(new LuaTable(), keysAndValues)`. `label()` becomes `fill(new Label(), "id", id, "text", text)`. A Label is probably a LuaTable already, since `label()` calls `setTable` on it the same way the table builder does. The generic bound `T extends LuaTable` keeps the concrete type, so `label()` still returns a Label and nothing needs a cast.

For containers, I will add a public `container(String id, LuaWidget... children)`. It fills a new WidgetContainer with its id and then adds each child to `childWidgets` in argument order. `template()` reduces to `container("row", label("lblName", "?"), label("lblNote", "note"))`. The javadoc on `template()` stays correct. It still describes a template "row" holding lblName ("?") and lblNote ("note"). I will also update the class comment so it says the builders cover tables and widgets and set properties the same way.

There is a different approach: give LuaWidget-specific overloads of `table()`, or a method that takes a Map. I prefer not to. Overloading `table()` would risk ambiguity with the existing varargs signature, which every test calls with mixed keys and values. A Map would force callers to build the map first, and the pair array is the convention the tests already use everywhere. A private `fill` keeps the surface of the class unchanged except for the one new public builder that tests can actually use.

Order of operations needs care, because LuaWidget probably reacts to each `setTable` through `applyProperty`. Label overrides `applyProperty` to push "text" into its TextView once the view exists. The new `label()` still sets "id" before "text", exactly as before. The new `container()` still sets "id" before adding any child, which matches the old `template()` where `setTable("id", "row")` came before both `childWidgets.add` calls. The children are added in varargs order, so lblName still comes before lblNote.

Here are two examples. `table("id", "list", "rowTemplate", t)` today creates a LuaTable, sets id to "list", then sets rowTemplate to t, and returns it. Under the new lines, `fill` performs the same two `setTable` calls in the same order on a new LuaTable and returns it. `label("lbl", "Apple")` today returns a Label with id "lbl" and text "Apple", set in that order. After the change it returns the same thing through `fill`, with the same two calls in the same order. `template()` gives a WidgetContainer with id "row" and children [lblName "?", lblNote "note"] both before and after.

Edge cases stay as they are. An odd-length pair array in `table()` still reaches `keysAndValues[i + 1]` past the end and throws ArrayIndexOutOfBoundsException. That is the same loop bound, now inside `fill`, so callers who relied on that failure still see it. An empty call to `table()` still returns an empty LuaTable, because the loop body never runs. `container(id)` with no children gives a container with only its id, which a header-less test could use. Passing a null child adds null to `childWidgets`, just as a direct `add(null)` would. I am not adding a guard for that, because it is not this change's job.

The public names `table`, `list`, `label`, `recorder` and `template`, and the nested Label and Button, keep their signatures. So `TestRows.template()`, `TestRows.label("lbl", "Apple")`, `TestRows.recorder(calls)` and the statically imported `table(...)` and `list(...)` calls in the list tests compile and return the same objects. `list()` uses `add` rather than pairs, so it does not fit `fill` and stays as it is. Label and Button are untouched. FixedLabel in the events test extends Label and overrides `getWidget`, and it keeps working because `getWidget` does not change.

The one addition callers could notice is the new `container()` builder. It is additive. Tests that build headers by hand can switch to it later. This change does not touch them and they keep compiling.

A test should pin down what this refactor must not change. `template()` should have id "row", exactly two children, and those children should be Labels with ids lblName and lblNote and texts "?" and "note" in that order. `label()` should still set a text that appears in the TextView after `getWidget`. `container("hdr", label("lblName", "?"))` should give id "hdr" and a single child. `table()` with mixed keys should still give back every value under its key.

@@ -12,8 +12,8 @@
 import java.util.List;
 
 /**
- * What the tests share: the app's smallest text widget for row templates, table builders and a
- * recording callback.
+ * What the tests share: the app's smallest text widget for row templates, builders for tables,
+ * labels and containers that all set their properties the same way, and a recording callback.
  */
 public class TestRows
 {
@@ -53,12 +53,17 @@
         }
     }
 
+    /** Sets each key/value pair of keysAndValues on target, in order, and returns target. */
+    private static <T extends LuaTable> T fill(T target, Object... keysAndValues)
+    {
+        for (int i = 0; i < keysAndValues.length; i += 2)
+            target.setTable(keysAndValues[i], keysAndValues[i + 1]);
+        return target;
+    }
+
     public static LuaTable table(Object... keysAndValues)
     {
-        LuaTable t = new LuaTable();
-        for (int i = 0; i < keysAndValues.length; i += 2)
-            t.setTable(keysAndValues[i], keysAndValues[i + 1]);
-        return t;
+        return fill(new LuaTable(), keysAndValues);
     }
 
     public static LuaTable list(Object... items)
@@ -69,12 +74,10 @@
         return t;
     }
 
+    /** A label with the given id, showing text. */
     public static Label label(String id, String text)
     {
-        Label l = new Label();
-        l.setTable("id", id);
-        l.setTable("text", text);
-        return l;
+        return fill(new Label(), "id", id, "text", text);
     }
 
     /** A Function that records the arguments of each call in calls. */
@@ -91,13 +94,18 @@
         };
     }
 
+    /** A container with the given id holding children in the order given. */
+    public static WidgetContainer container(String id, LuaWidget... children)
+    {
+        WidgetContainer container = fill(new WidgetContainer(), "id", id);
+        for (LuaWidget child : children)
+            container.childWidgets.add(child);
+        return container;
+    }
+
     /** A row template "row" holding the labels lblName ("?") and lblNote ("note"). */
     public static WidgetContainer template()
     {
-        WidgetContainer template = new WidgetContainer();
-        template.setTable("id", "row");
-        template.childWidgets.add(label("lblName", "?"));
-        template.childWidgets.add(label("lblNote", "note"));
-        return template;
+        return container("row", label("lblName", "?"), label("lblNote", "note"));
     }
 }
